The long-press menus for contacts and call log entries each spell out the same three steps for every entry: look up a label by key and resource id, assert that the label is not null, then build the menu item. Nine entries repeat this, and each introduces its own throwaway variable. The result is hard to scan, and it is easy to add a new entry that skips the null check or uses the wrong label variable. Each entry should be one line whose label is fetched and checked in a single place. The menus must keep the same entries, order, icons, colours and texts.

Two branches of the long-press handler build action menus: kind 3 for a contact and the default branch for a call log entry. Every entry follows the same ritual. `Strings.getString(key, R.string.x)` goes into a local, `Intrinsics.checkNotNullExpressionValue(local, "getString(...)")` checks it, and then a `new ActionItem(icon, color, local, listener)` goes into the list. The locals `string` through `string9` exist only to carry a label from one line to the next. That is nine copies of the same pair of lines, and the numbering makes a mix-up easy: passing `string2` where `string3` was meant would still compile.

The duplicated part is the label lookup plus its check, so I want to pull exactly that into one private static method, `label(String key, int resId)`. It calls `Strings.getString`, runs the same `checkNotNullExpressionValue` with the same `"getString(...)"` message, and returns the string. Every entry then becomes a single `add(new ActionItem(..., label("sms", R.string.sms), ...))` line. The numbered locals go away, and a new entry can no longer skip the null check.

I considered a larger helper that builds the whole `ActionItem`, taking icon, colour, key, resource id and listener. The listeners differ in type, though: `ContactActionListener`, `DeferredAction`, `CallActionTask` and `AdapterBindTask`. I would have to guess the parameter type of the `ActionItem` constructor, and the call sites would barely get shorter, since icon and colour would still be spelled out. The label helper removes all the real repetition and depends only on calls the file already makes the same way. I also leave the two dialog paths alone. They take different arguments, and `showRuleDialog` is called once per branch, so there is nothing duplicated to merge there.

The change touches four places. First, the helper goes right after the constructor. Second, inside the `number != null` block of the contact branch, the call, SMS and copy entries collapse to one line each. The comment about `DeferredAction` kind 3 stays above the copy entry, since it still describes that line. Third, the always-present delete entry in the contact branch gets the same treatment, keeping its comment that the menu is never empty. Fourth, in the call log branch, the first entry inside the `array` initializer uses `label`, and so do the contact, share, copy and delete additions.

The order of side effects barely moves. Labels are still fetched one at a time, in menu order, each just before its own entry is constructed. The one shift is that the delete label in the call log branch is now fetched after `callViewHolder.adapter` is read into `adapter3`, not before. A field read has no side effect, so nothing observable changes. The position `n` is still read when the menu opens, so the comment about delete using that position stays true. If `Strings.getString` ever returns null, the same Kotlin null-check exception is thrown with the same message. The only difference is one extra stack frame.

Two examples. A contact with a primary phone still gets four items: call (`ic_phone_24`, `avatar_green`, label from `"action_call"`), SMS, copy number and delete. They go to `showRuleDialog` with last argument 2, exactly as now. A contact with no primary phone skips the guarded block. Its list holds the single delete item, labelled from `label("delete", R.string.delete)`, which returns the same string the old `string4` held. It is still shown in the plain `MaterialAlertDialogBuilder` dialog. A call log item with name "" and number "5550100" still produces five items, in the order SMS, contact, share, copy number, delete, under the title "5550100". The title logic is outside the regions I touch and is not affected.

Callers see no difference. The rule adapter, message adapter and call history adapter construct the listener with the same `(target, kind, payload)` arguments. Kinds 0, 1 and 2 are untouched, and the public fields and constructor stay as they are. The helper is private, so no other class can come to depend on it.

A test should pin down the menu contents rather than the structure. For kind 3 it should cover a contact with and without a primary phone. For the default kind it should cover a call log item. In each case it should capture the list passed to the dialog and assert the sequence of labels, icons and colours. The same assertions should pass before and after the refactor. A stub `Strings` that returns a known string per key would make the label order easy to check.

@@ -61,6 +61,15 @@
         this.payload = payload;
     }
 
+    /**
+     * Looks up a menu label by key and resource id, failing fast if the lookup yields null.
+     */
+    private static String label(String key, int resId) {
+        String string = Strings.getString(key, resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         int i = kind;
@@ -93,22 +102,14 @@
                 // Without a primary phone the call, SMS and copy entries are skipped, leaving only
                 // delete.
                 if (number != null) {
-                    String string = Strings.getString("action_call", R.string.action_call);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    arrayList.add(new ActionItem(R.drawable.ic_phone_24, R.color.avatar_green, string, new ContactActionListener(contactsAdapter, contact, 0)));
-                    String string2 = Strings.getString("sms", R.string.sms);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    arrayList.add(new ActionItem(R.drawable.ic_message, R.color.call_badge_incoming, string2, new ContactActionListener(contactsAdapter, contact, 1)));
-                    String string3 = Strings.getString("action_copy_number", R.string.action_copy_number);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                    arrayList.add(new ActionItem(R.drawable.ic_phone_24, R.color.avatar_green, label("action_call", R.string.action_call), new ContactActionListener(contactsAdapter, contact, 0)));
+                    arrayList.add(new ActionItem(R.drawable.ic_message, R.color.call_badge_incoming, label("sms", R.string.sms), new ContactActionListener(contactsAdapter, contact, 1)));
                     // Copying uses DeferredAction kind 3, which takes the context and the number
                     // string directly.
-                    arrayList.add(new ActionItem(R.drawable.ic_copy_24, R.color.avatar_teal, string3, new DeferredAction(context, 3, number)));
+                    arrayList.add(new ActionItem(R.drawable.ic_copy_24, R.color.avatar_teal, label("action_copy_number", R.string.action_copy_number), new DeferredAction(context, 3, number)));
                 }
-                String string4 = Strings.getString("delete", R.string.delete);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                 // Delete is added in every case, so the menu is never empty.
-                arrayList.add(new ActionItem(R.drawable.ic_delete_24, R.color.swipe_action_destructive, string4, new ContactActionListener(contactsAdapter, contact, 2)));
+                arrayList.add(new ActionItem(R.drawable.ic_delete_24, R.color.swipe_action_destructive, label("delete", R.string.delete), new ContactActionListener(contactsAdapter, contact, 2)));
                 // With a number, the dialog also receives that number and the contact name; the
                 // last argument is 2 here and 1 in the call log branch.
                 if (number != null) {
@@ -134,26 +135,16 @@
                 Context context2 = callViewHolder.itemView.getContext();
                 // Position of the holder within the adapter it is bound to, or -1
                 int n = callViewHolder.getBindingAdapterPosition();
-                final String string5 = Strings.getString("sms", R.string.sms);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                 // Menu order for a call: SMS, contact, share, copy number, delete.
-                final ActionItem[] array = {new ActionItem(R.drawable.ic_message, R.color.call_badge_incoming, string5, new CallActionTask(callViewHolder, call, 0))};
+                final ActionItem[] array = {new ActionItem(R.drawable.ic_message, R.color.call_badge_incoming, label("sms", R.string.sms), new CallActionTask(callViewHolder, call, 0))};
                 final ArrayList<ActionItem> list = CollectionsKt.arrayListOf(array);
-                final String string6 = Strings.getString("contact", R.string.contact);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                list.add(new ActionItem(R.drawable.ic_person, R.color.avatar_pink, string6, new CallActionTask(callViewHolder, call, 1)));
-                final String string7 = Strings.getString("action_share", R.string.action_share);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                list.add(new ActionItem(R.drawable.ic_share_24, R.color.call_badge_rejected, string7, new CallActionTask(callViewHolder, call, 2)));
-                final String string8 = Strings.getString("action_copy_number", R.string.action_copy_number);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                list.add(new ActionItem(R.drawable.ic_copy_24, R.color.avatar_teal, string8, new DeferredAction(context2, 4, call)));
-                final String string9 = Strings.getString("delete", R.string.delete);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
+                list.add(new ActionItem(R.drawable.ic_person, R.color.avatar_pink, label("contact", R.string.contact), new CallActionTask(callViewHolder, call, 1)));
+                list.add(new ActionItem(R.drawable.ic_share_24, R.color.call_badge_rejected, label("action_share", R.string.action_share), new CallActionTask(callViewHolder, call, 2)));
+                list.add(new ActionItem(R.drawable.ic_copy_24, R.color.avatar_teal, label("action_copy_number", R.string.action_copy_number), new DeferredAction(context2, 4, call)));
                 final CallHistoryAdapter adapter3 = callViewHolder.adapter;
                 // Delete receives the position read when the menu opens, not when delete is
                 // tapped.
-                list.add(new ActionItem(R.drawable.ic_delete_24, R.color.swipe_action_destructive, string9, new AdapterBindTask(adapter3, call, n)));
+                list.add(new ActionItem(R.drawable.ic_delete_24, R.color.swipe_action_destructive, label("delete", R.string.delete), new AdapterBindTask(adapter3, call, n)));
                 Intrinsics.checkNotNull(context2);
                 final String name = call.name;
                 final String number2 = call.number;
